When the start run goes wrong, it fails with messages that say little about what happened. An intent that names a missing class fails with just the class name. An intent that names the wrong kind of class slips past the unchecked cast and breaks later, inside Robolectric. If the network prompt or the guide lacks the button the first-time taps expect, the run stops with a bare NullPointerException. When no TV turns up within the wait, nothing says so, and the printed screen looks like a normal result.

Each of these cases should produce a message that names the intent, the class, the screen or the missing button. A failed run should show its cause without anyone having to step through it.

The start run turns intents into components in two places. `run` loads an activity class from the intent's component and casts it unchecked to `Class<? extends Activity>`. `runStartedServices` does the same with a cast to `Class<? extends android.app.Service>`. The comment in `run` admits that an unknown class name "throws ClassNotFoundException and fails the test". That exception carries only the class name. It does not say whether the name came from the launcher resolution, the followed activity chain or a started service.

Take an intent whose component is com.zalmevik.ms.fly2tv.Missing. Today the run dies with ClassNotFoundException: com.zalmevik.ms.fly2tv.Missing. With the change it fails with an AssertionError. The message reads "no class com.zalmevik.ms.fly2tv.Missing for Activity intent" followed by the intent's own description, and the original exception is kept as the cause.

The unchecked cast is worse than the missing class. Suppose an activity start names a class that is not an Activity, for example a service component that reached the started-activity queue. The cast does not check anything at that point. The mistake probably only shows up later inside `Robolectric.buildActivity`, as a ClassCastException far from the intent that caused it.

I want one small helper that takes the intent and the expected kind. It loads the class, checks it with `isAssignableFrom`, and returns it through `asSubclass`. Both `run` and `runStartedServices` use it. This removes the unchecked casts, so both `@SuppressWarnings("unchecked")` annotations can go. The comment in `run` that describes the ClassNotFoundException has to be rewritten, because that is no longer what a reader will see.

Returning `Class<? extends T>` keeps the call sites typed as they are today. `buildActivity(cls, intent)` and `buildService(cls, started)` still capture the wildcard the same way.

In `firstTimeUser`, two `findViewById(...).performClick()` chains assume the buttons exist. When a dialog is showing but it is not the network prompt, `negativeButton` is null. When the guide has a pager but a layout change dropped `startBtn`, that one is null. In both cases today the run stops with a NullPointerException pointing at a line number. I split each chain and put an `assertNotNull` with a message in front of the click. The message names the dialog or activity class and the missing id. Only runs that would already crash change; they now fail with a readable assertion. The case where no dialog is showing, and the guard that skips the guide, stay exactly as they are.

The wait for a TV is the quiet failure. The loop ends after 10 s of real time whether or not `Fly2tvApplication.getCurrentDevice()` became non-null. The run then prints and draws the screen as if all were well. I do not want to turn this into a failing assertion. The screenshot of the no-device state is still useful, and the run should keep producing it.

So after the final `runStartedServices()` pass, when there is still no current device, the run prints a "== no TV connected within 10 s" line in the same "== " style as the other markers. The check sits after that last pass so that a device set by a service started in the final looper step is not reported as missing. The rest of the output, the dialog handling and the PNG stay the same.

The other caller only uses `grantRequestedPermissions`, which I leave alone. The services still go into `RUNNING` keyed by the same class objects, so the pre-registered MqttService is still found.

A test of the helper should pin down three cases. An unknown class name gives an AssertionError whose cause is the ClassNotFoundException. A real Service class asked for as an Activity is rejected with the intent in the message. A valid activity intent still comes back as the exact class the intent names.

@@ -120,6 +120,11 @@
         }
         // One more pass picks up services started during the last looper step.
         runStartedServices();
+        // The screen is still printed and drawn without a TV, but the output says so, so that the
+        // no-device screen is not taken for the connected one.
+        if (Fly2tvApplication.getCurrentDevice() == null) {
+            System.out.println("== no TV connected within 10 s; the screen below has no current device");
+        }
         System.out.println("== screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         print(decor, "");
@@ -174,11 +179,29 @@
         return TvStandIn.start();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads the class an intent's component names and checks that it is of the expected kind, so
+     * that a missing or mistyped component fails with the intent in the message rather than with a
+     * bare class name or a later ClassCastException.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for " + kind.getSimpleName() + " intent " + intent, e);
+        }
+        if (!kind.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " from intent " + intent + " is not a " + kind.getName());
+        }
+        return cls.asSubclass(kind);
+    }
+
     private static Activity run(Intent intent) throws Exception {
-        // The unchecked cast holds only for intents that name an Activity class. An unknown class
-        // name throws ClassNotFoundException and fails the test.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Only intents that name an Activity class are run. An unknown class name, or a class that
+        // is not an Activity, fails the test with the intent in the message.
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
         // setup takes the activity through creation up to visible. The 5 s of looper time then
         // lets posted and delayed work run, and the services started along the way are run before
         // the activity is returned.
@@ -194,7 +217,9 @@
         // a launch without the prompt goes straight on.
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt != null && prompt.isShowing()) {
-            prompt.findViewById(R.id.negativeButton).performClick();
+            View negative = prompt.findViewById(R.id.negativeButton);
+            assertNotNull("the showing dialog " + prompt.getClass().getName() + " has no negativeButton", negative);
+            negative.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -204,7 +229,9 @@
         if (pager != null && pager.getAdapter() != null && !guide.isFinishing()) {
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            guide.findViewById(R.id.startBtn).performClick();
+            View start = guide.findViewById(R.id.startBtn);
+            assertNotNull("the guide " + guide.getClass().getName() + " has a viewpager but no startBtn", start);
+            start.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
@@ -216,7 +243,6 @@
      * Android's part for startService: creates a started service unless it runs (a service that stopped itself is
      * destroyed first) and hands it the intent.
      */
-    @SuppressWarnings("unchecked")
     private static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the application's queue of started services. An intent without a component is
@@ -225,8 +251,9 @@
             if (started.getComponent() == null) {
                 continue;
             }
-            Class<? extends android.app.Service> cls =
-                    (Class<? extends android.app.Service>) Class.forName(started.getComponent().getClassName());
+            // An unknown class name, or a class that is not a Service, fails the test with the
+            // intent in the message.
+            Class<? extends android.app.Service> cls = componentClass(started, android.app.Service.class);
             ServiceController<?> running = RUNNING.get(cls);
             // A service that called stopSelf is destroyed and rebuilt, as Android creates it anew
             // for the next start. A service still running gets the intent on its existing
